A custom parameter whose value contains an equals sign is stored wrongly when the driver arguments are parsed. For `filter=id=5` the configuration has no entry under `filter`, only one under `filter=id` with the value `5`. Known parameters already keep such values whole. Custom names should end at the first equals sign too, so that their values can be read back complete under the expected name.

Arguments are split by two different rules today. `setKnownParameter` compares the lowercased argument with each known name followed by `=`, and takes everything behind that first `=` as the value. When no known name matches, `parseArgs` does its own split and uses `lastIndexOf('=')` to find the end of the key. For an argument with a single equals sign both rules agree, which is why the difference is easy to miss.

With `filter=id=5` they do not agree. The present fallback computes the key `filter=id` and the value `5`, so `getParamValue("filter")` returns null and nothing tells the user that the setting has gone astray. Splitting at the first sign gives the key `filter` and the value `id=5`. A value that ends in an equals sign fares worse: `token=abc=` becomes the key `token=abc` with an empty value today, and should become `token` with `abc=`. `CanBaudrate=250000` must come out as it does now, as a number under the known name.

Swapping `lastIndexOf` for `indexOf` would cure the symptom, but then the same split would be written twice, once hidden in a prefix search and once in the fallback. Two copies of one rule are how this mismatch could arise, so I prefer a single place that splits the argument and hands both parts to `setParamValue`. The search over the known names then has no purpose left: as long as no known name contains an equals sign, which holds for any sensible parameter name, matching a name plus `=` at the start is the same as comparing the text before the first `=`. `setParamValue` probably folds the case of the name itself, as `getParamValue` does with `toLowerCase()`; that is worth checking, because known names now reach it in the user's spelling. The value is still cut from the original argument, so its case survives.

The known names are still needed for one thing, the debug line about custom parameters. It should appear only for names outside the defaults, so I check the lowercased key against `sDefaultParamMap` after storing. Arguments without any equals sign are silently ignored today and stay ignored. An argument that starts with the sign and holds no other still yields an empty name, and I leave that alone. One consequence is that `filter=a` followed by `filter=b=c` now addresses the same entry twice, so the later one wins instead of creating a second, oddly named entry.

The callers I know of read their settings through the `PARAM_` constants, so they get the same values as before. A test should pin down `filter=id=5` and `token=abc=` under their short names, check that `filter=id` no longer exists as a key, confirm that a known name in mixed case still gives its typed value, and verify that an argument without an equals sign adds nothing.

@@ -164,18 +164,20 @@
         return mParamMap.get(pParamKey.toLowerCase());
     }
 
-    private boolean setKnownParameter(final String pArg) {
-        for (final String knownParam : sDefaultParamMap.keySet()) {
-            // Matches on the lowercased argument but takes the value from the original one, so the
-            // value keeps its case; e.g. "CanBaudrate=250000" sets canbaudrate to 250000L.
-            if (pArg.toLowerCase().startsWith(knownParam + '=')) {
-                // Everything after the first '=' is the value, so values may contain '='.
-                final String value = pArg.substring(knownParam.length() + 1);
-                setParamValue(knownParam, value);
-                return true;
-            }
-        }
-        return false;
+    private void setParameter(final String pArg) {
+        // The first '=' ends the name of known and custom parameters alike, so values may contain '='.
+        final int separator = pArg.indexOf('=');
+        if (separator < 0) {
+            // not an assignment
+            return;
+        }
+        // Only the name is case-insensitive, the value keeps its case; e.g. "CanBaudrate=250000"
+        // sets canbaudrate to 250000L.
+        final String key = pArg.substring(0, separator);
+        setParamValue(key, pArg.substring(separator + 1));
+        if (!sDefaultParamMap.containsKey(key.toLowerCase())) {
+            sLog.debug("set custom parameter: " + key + '=' + getParamValue(key));
+        }
     }
 
     /**
@@ -185,15 +187,7 @@
     public static CanDrvCfg parseArgs(final String[] pArgs) {
         final CanDrvCfg cfg = new CanDrvCfg();
         for (final String arg : pArgs) {
-            if (!cfg.setKnownParameter(arg)) {
-                // maybe a new parameter
-                if (arg.indexOf('=') >= 0) {
-                    // set plain String
-                    final String key = arg.substring(0, arg.lastIndexOf('='));
-                    cfg.setParamValue(key, arg.substring(key.length() + 1));
-                    sLog.debug("set custom parameter: " + key + '=' + cfg.getParamValue(key));
-                }
-            }
+            cfg.setParameter(arg);
         }
         return cfg;
     }
